When someone scrolls to the end of a group's feeds and asks for older ones, the screen cannot tell what came of it. A reply with nothing in it looks like any other success, and a failed request to load more ends with the same signal as a failed refresh. The group feed view model should let the screen know whether the last attempt to load more reached the end, failed, or left nothing to report, so the foot of the list can say so. Published lists, the empty view and existing loading signals must stay as they are.

The view model has two outputs of its own: feedListLiveData, which carries a list with its isLoadMore flag, and loadingLiveData, which is typed Void and can only say that something has ended. Neither can express how a load-more request ended. A successful reply, a failure and an exception all finish with loadingLiveData set to null, so an observer of it learns only that the wait is over.

The quiet case is the most awkward one. In onSuccess the empty-view test runs only when cursor equals "0", and publishing needs at least one feed in the reply. An empty reply on a later page therefore calls showLoadingSuccess, skips the empty view, publishes nothing and clears the loading signal. Someone who scrolls to the bottom sees the loading stop and nothing arrive, with no hint that there is nothing left.

Failures have the opposite problem. onFail calls showLoadingFailed and onException calls showLoadingException, both without looking at isLoadMore. Those calls switch the base class's loading state, which probably concerns the screen as a whole. Nothing says that it was the foot of the list that failed while the feeds already there remain good. The flag is in scope in both callbacks, so the missing piece is only a place to report it.

I want one more LiveData holding a small state: idle, no more, or failed. Two booleans would allow a combination that means nothing, such as ended and failed together, and an observer would have to reconcile them. An enum nested in the view model keeps the three outcomes exclusive and lets the screen switch on them. I leave out a loading value, because the caller that starts the request already knows it is running, and setting one before groupId is parsed could leave it stuck if the parse throws.

Another route is to publish an empty ListData with isLoadMore true when a later page is empty. I reject it because feedListLiveData currently never receives an empty list, and an observer may rely on that. GroupFeedFragment is built on this view model through a generic base fragment, so a change in what that stream carries could reach shared code that I would have to check first. A separate stream leaves existing observers with exactly what they get today.

To decide whether a page ended the list I need a meaning for empty, and the first-page test already has one: a null model, a null list, a list of size 0, or a single feed whose feedType is 9999. That rule stands inline in the empty-view condition, and its last part is repeated in the publish condition. A third copy would be a poor idea, so I move the rule into a private method, containsGroupFeeds, and let all three decisions read the same answer.

The publish condition needs care in that move. Today it lets a lone 9999 feed through on later pages and holds it back only on cursor "0". With the shared answer it becomes: the list is non-empty, and either it contains group feeds or this is not the first page. Given a non-empty list, lacking group feeds can only mean the lone 9999 feed, so the result is the same for every reply. The null and size checks stay in front of it.

Take cursor "20", isLoadMore true and an empty feeds list. Under the present lines the loading state turns to success, the empty view is untouched, no list is published and loadingLiveData gets null. Under the new lines all of that still happens, and before loadingLiveData is set, loadMoreStateLiveData receives NO_MORE. If the same request instead brings three feeds, the list of three is published as before and the state is IDLE.

Now take one feed of type 9999. On cursor "0" the empty view 142 shows and nothing is published, both today and afterwards, and the state becomes IDLE because the empty view already tells the story. On cursor "20" with isLoadMore true the one-item list is still published, as it is today, and the state then becomes NO_MORE. Suppressing that item would be tidier in one sense, but it would change what the list receives, and nothing here calls for it.

Reset matters as much as reporting. If the list has ended and the user refreshes, a stale end notice would be wrong, so every successful reply writes a value: anything that is not an empty later load-more page writes IDLE. A failed refresh writes nothing, since it says nothing about the foot of the list and the previous notice still holds. A load-more request that fails after the end was reached moves the state to FAILED, which is the newer fact.

Order within the callbacks is worth fixing too. On success the list goes out first, then the state, then the null on loadingLiveData. On failure the state is set before loadingLiveData and before the base class is told. An observer that reacts to the end of loading can then read a state that already belongs to this reply. The callbacks already call setValue on the other streams, so using setValue here asks nothing new of the thread they run on.

In onException the state has to be set outside the null check on the throwable. The log call needs a non-null exception because it calls toString on it, but the outcome is a failure either way, and the lines after that check already run regardless. Both failure paths go through one small private method that tests isLoadMore, so the two callbacks cannot drift apart on when a failure belongs to the foot of the list.

One limit remains. If a refresh finishes while an older load-more request is still running, the late reply can write NO_MORE or FAILED over the fresh IDLE. That same late reply can also publish its feeds today, so the state is no less trustworthy than the list beside it. Solving it would mean ordering or cancelling requests, which is a separate decision. The stream also has no value until the first reply that writes one, and an observer should treat that like idle; the field's comment says so.

Tests should pin the state for each outcome: an empty, null or lone-9999 reply on cursor "20" with isLoadMore true gives NO_MORE; a page with ordinary feeds gives IDLE; a refresh after the end gives IDLE; onFail and onException give FAILED only when isLoadMore is true, including onException with a null throwable. They should also hold the old behaviour in place: the lone 9999 feed still published on cursor "20" and still withheld on cursor "0", with empty view 142 shown there.

@@ -5,6 +5,8 @@
  * "group_member_feeds" transformer and applySchedulers. On success the cursor decides whether the
  * empty view is toggled, and a non-empty list is published; failures log through logRemote and
  * switch the base class's loading state. loadingLiveData is set to null on every outcome.
+ * loadMoreStateLiveData tells the foot of the list how the last load-more request ended: with no
+ * further feeds, with a failure, or with nothing to report.
  */
 package com.zalvotec.who.feed.viewmodel;
 
@@ -40,6 +42,31 @@
      */
     public MutableLiveData<ListData<FeedModel>> feedListLiveData = new MutableLiveData<>();
     public MutableLiveData<Void> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Set on every successful reply and on every failed load-more request, always before
+     * loadingLiveData. A failed refresh leaves it alone. It holds no value until the first of
+     * these, which means the same as IDLE.
+     */
+    public MutableLiveData<LoadMoreState> loadMoreStateLiveData = new MutableLiveData<>();
+
+    /**
+     * What the foot of the list can tell the user about loading more feeds.
+     */
+    public enum LoadMoreState {
+        /**
+         * Nothing to report: the last successful reply brought group feeds, was for the first
+         * page, or answered a request that was not a load-more one.
+         */
+        IDLE,
+        /**
+         * A load-more request for a later page succeeded but brought no group feeds.
+         */
+        NO_MORE,
+        /**
+         * A load-more request failed; the feeds published before it are still good.
+         */
+        FAILED
+    }
 
     private void logRemote(String pageName, String event, String url, int code, String msg){
         Map<String, Object> map = new HashMap<>();
@@ -83,12 +110,12 @@
                     // Loading is marked successful before the list is checked, so an empty first
                     // page ends as success plus empty view 142.
                     showLoadingSuccess();
+                    boolean isFirstPage = cursor.equals("0");
+                    boolean hasGroupFeeds = containsGroupFeeds(feedListModel);
                     // The empty-view test runs only on cursor "0"; on later pages an empty reply
-                    // leaves the view as it is.
-                    if (cursor.equals("0")) {  //首次加载
-                        // A first page counts as empty when the model is null, has no feeds, or
-                        // holds a single feed whose feedType is 9999.
-                        if (feedListModel == null || feedListModel.feeds == null || feedListModel.feeds.size() == 0 || (feedListModel != null && feedListModel.feeds != null && feedListModel.feeds.size() == 1 && feedListModel.feeds.get(0).feedType == 9999) ) {
+                    // leaves the view as it is and is reported through loadMoreStateLiveData.
+                    if (isFirstPage) {  //首次加载
+                        if (!hasGroupFeeds) {
                             showEmptyView(142);
                         } else {
                             hideEmptyView();
@@ -100,7 +127,7 @@
                     // view and publishes nothing, while the same reply on cursor "20" is published
                     // as a one-item list.
                     if (feedListModel != null && feedListModel.feeds!= null && feedListModel.feeds.size() > 0
-                            && !(cursor.equals("0") && feedListModel.feeds.size() == 1 && feedListModel.feeds.get(0).feedType == 9999)) {
+                            && (hasGroupFeeds || !isFirstPage)) {
                         // showFeeds starts empty, so both branches copy the feeds in server order;
                         // only the flag stored in ListData differs.
                         List<FeedModel> showFeeds = new ArrayList<>();
@@ -112,6 +139,9 @@
                         feedListLiveData.setValue(new ListData<>(showFeeds,isLoadMore));
                         hideEmptyView();
                     }
+                    // Comes after the list, so the foot of the list is judged against the feeds
+                    // that are already in place.
+                    updateLoadMoreState(isLoadMore, isFirstPage, hasGroupFeeds);
                     loadingLiveData.setValue(null);
                 }
 
@@ -120,6 +150,7 @@
                     // The url field always carries this fixed group endpoint path; code and msg
                     // are the ones passed to onFail.
                     logFeedEvent(GroupFeedViewModel.this, page, "onFail", "/v3/feed/chatGroup/getLatestFeed", code, msg);
+                    markLoadMoreFailed(isLoadMore);
                     loadingLiveData.setValue(null);
                     showLoadingFailed();
                 }
@@ -131,6 +162,8 @@
                         // message.
                         logFeedEvent(GroupFeedViewModel.this, page, "onException", "/v3/feed/chatGroup/getLatestFeed", -1, e.toString());
                     }
+                    // A null throwable is not logged but still counts as a failure.
+                    markLoadMoreFailed(isLoadMore);
                     loadingLiveData.setValue(null);
                     showLoadingException(e);
                 }
@@ -160,6 +193,43 @@
         return loadingLiveData;
     }
 
+    public MutableLiveData<LoadMoreState> getLoadMoreStateLiveData() {
+        return loadMoreStateLiveData;
+    }
+
+    /**
+     * Tells whether a reply brings any feeds of the group. It brings none when the model is null,
+     * has no feeds, or holds a single feed whose feedType is 9999.
+     */
+    private boolean containsGroupFeeds(FeedListModel feedListModel) {
+        if (feedListModel == null || feedListModel.feeds == null || feedListModel.feeds.size() == 0) {
+            return false;
+        }
+        return feedListModel.feeds.size() != 1 || feedListModel.feeds.get(0).feedType != 9999;
+    }
+
+    /**
+     * Reports a successful reply. Only a later load-more page without group feeds ends the list;
+     * an empty first page is already covered by the empty view, and a refresh clears old notices.
+     */
+    private void updateLoadMoreState(boolean isLoadMore, boolean isFirstPage, boolean hasGroupFeeds) {
+        if (isLoadMore && !isFirstPage && !hasGroupFeeds) {
+            loadMoreStateLiveData.setValue(LoadMoreState.NO_MORE);
+        } else {
+            loadMoreStateLiveData.setValue(LoadMoreState.IDLE);
+        }
+    }
+
+    /**
+     * Reports a failed request, but only a load-more one: a failed refresh says nothing about the
+     * foot of the list.
+     */
+    private void markLoadMoreFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadMoreStateLiveData.setValue(LoadMoreState.FAILED);
+        }
+    }
+
     /**
      * Forwards to the given instance's private logRemote.
      */
